An entrance check that is still in flight when the user switches accounts can put the previous account's entrances, access criteria and common config into the new account's memory cache and Keva repo. Late responses must only reach the cache of the account they were requested for. A successful login or switch must also start its own check, even when an identical one is still running. Callers awaiting a check still get its response.

fetchEntranceCheckInner calls refreshKevaRepo() so that the merge lands in the current user's map, but then suspends in groupChatApi.checkEntrance. Once the response arrives, it writes through entranceMap, accessCriteriaCache, entranceCommonCache and kevaRepo as they stand at that moment. If the account changes during the suspension, those properties probably already belong to the new user, because refreshKevaRepo() is what rebinds them. Nothing in the merge compares the user at request time with the user at response time.

Take user 1001 with a check in flight for the default public group type, and a switch to user 2002 before the response. Under the present lines, canCreate = true for 1001 is put into the map of 2002 and stored in the repo of 2002, together with a fresh KEY_LAST_FETCH_TIME, so the wrong answer can outlive the process. With the new lines, requestUserId is "1001" while cachedUserId is "2002", so the response is returned but neither merged nor stored. Without a switch, both ids are "1001" and the merge and the stored values are as before.

Comparing ids before the merge is not enough by itself, since a swap could still slip in between the comparison and the store. I therefore do the comparison, the merge and the save under lock, which I expect refreshKevaRepo() to hold while it swaps the repo. No suspending call sits inside that block. The cost is that an account change may wait briefly for JSON serialisation and Keva writes, which seems acceptable for so rare an event. Moving the save into saveCacheToKeva keeps the locked block short to read. I compare with cachedUserId rather than asking for the current user again, because cachedUserId says whom the caches belong to. If the user has changed but the caches are still bound to 1001, storing the response for 1001 is correct.

Discarding the late response exposes a second problem. On results 1 and 2, onAccountResult asks fetchEntranceList for the default type, and that function probably ignores a request whose types match an active job. The old user's job could then suppress the new user's check, and the new user would be left with nothing fresh. Cancelling fetchJob just before that call makes it inactive, so the new request is not taken for a duplicate. I do not put the cancel in refreshKevaRepo(), because fetchEntranceCheckInner calls it too and a background job could cancel itself. Cancellation alone would not do either: queryEntranceCheckResult, which the group creation pre-check uses, runs the request in its caller's coroutine.

A test should hold checkEntrance open for 1001, switch to 2002 and then release it, and assert that the map and repo of 2002 contain nothing from the response while the awaiting caller still receives it. It should also assert that the login result launches a second check with the same types. Switching to 2002 and back to 1001 before the release should still merge, because the ids match again. A logout during the request should leave the emptied caches empty, provided that it resets cachedUserId.

@@ -323,19 +323,38 @@
     /**
      * Runs in the caller's context, and errors from checkEntrance propagate. Returned entries
      * overwrite the same types, other types are kept, and null response fields leave their cache
-     * unchanged.
+     * unchanged. If the caches were rebound to another user during the request, the response is
+     * returned but not cached.
      */
     private suspend fun fetchEntranceCheckInner(types: List<GroupCompositeType>): GroupEntranceCheckResponse {
         logI(TAG) { "fetchEntranceCheckInner: fetching from API for types: $types" }
         // Rebinds first so the merge lands in the current user's map.
         refreshKevaRepo()
+        val requestUserId = cachedUserId
 
         val response = groupChatApi.checkEntrance(GroupEntranceCheckRequest(types))
 
-        response.entranceList?.forEach { entranceMap[it.type] = it }
-        response.accessCriteriaCollections?.let { accessCriteriaCache = it }
-        response.entranceCommon?.let { entranceCommonCache = it }
-
+        // Checked, merged and saved under one lock, so the repo cannot be swapped in between.
+        synchronized(lock) {
+            if (cachedUserId != requestUserId) {
+                logI(TAG) { "fetchEntranceCheckInner: account changed during request, skip caching" }
+                return response
+            }
+
+            response.entranceList?.forEach { entranceMap[it.type] = it }
+            response.accessCriteriaCollections?.let { accessCriteriaCache = it }
+            response.entranceCommon?.let { entranceCommonCache = it }
+            saveCacheToKeva()
+        }
+
+        return response
+    }
+
+    /**
+     * Writes all caches to the bound repo. Call it with lock held, so that the caches and the repo
+     * belong to the same user.
+     */
+    private fun saveCacheToKeva() {
         kevaRepo?.let { repo ->
             try {
                 // The fetch time is stored before the data, so the frequency window starts even if
@@ -352,8 +371,6 @@
                 // Ignore save error
             }
         }
-
-        return response
     }
 
     /**
@@ -403,6 +420,9 @@
             1,
             2 -> {
                 refreshKevaRepo()
+                // A fetch still running for the previous account must not make the one below look
+                // like a duplicate.
+                fetchJob?.cancel()
                 // 账号登录成功/账号切换后，立即重新拉取 entrance_check
                 fetchEntranceList(
                     listOf(GroupCompositeType(GroupCategory.PUBLIC_GROUP.value, "", AccessCriteriaType.UNKNOWN.value)),
